A zero or negative EW or EH setting is taken as the logical screen size. The game then runs with an empty or negative screen, and the translucent shadow fails to allocate. Such values should be ignored so the real canvas size is used instead.

In loadSettings, after full-screen mode and the commands are applied, screenWidth and screenHeight come from getWidth and getHeight. The EW and EH settings are then read with those as defaults. Any value that differs from the real size replaces it and sets sizeChanged. Nothing checks that the override is a usable size. A typo such as EW=0, or a negative number, becomes screenWidth as is. Everything that lays out against the screen, such as the high score frame tiling and the sprite and player wrap-around, probably misbehaves after that. drawShadow in trns mode allocates int[screenWidth * screenHeight], so a negative product throws NegativeArraySizeException the first time the game pauses.

For example, take a 240x320 canvas. With EW=-240 and EH=320 today, screenWidth becomes -240 and sizeChanged becomes true. The shadow allocation then asks for -76800 ints and fails. With EW=0 and EH=0, the logical screen is 0x0. The shadow array is empty and the pause overlay draws nothing. After the change, both cases keep 240x320, and sizeChanged reflects only the CLIP setting. A valid override such as EW=176, EH=208 still gives 176x208 with sizeChanged true, as it does now.

I could guard the allocation in drawShadow instead, but that would only hide one symptom. Every other consumer of screenWidth and screenHeight would still see the bad numbers. Validating where the setting is read keeps the invariant in one place: the logical screen size is always positive. I check each dimension on its own, so a bad EW does not discard a good EH. A small private static helper reads a key with the real size as fallback and returns the fallback for anything not greater than zero. Missing keys behave as before, because Input.getInt already returns the supplied default. I also reword the comment to say that only positive values override.

There is no upper bound check. An oversized logical screen is a deliberate choice some devices need, and drawRGB clips to the image anyway. A test should set EW and EH to 0 and to a negative value and assert that screenWidth and screenHeight equal the canvas size. It should also assert that a positive override still applies and sets sizeChanged, and that one invalid dimension leaves the other override intact.

@@ -91,10 +91,10 @@
     }
     screenWidth = getWidth();
     screenHeight = getHeight();
-    int ew = Input.getInt("EW", screenWidth);
-    int eh = Input.getInt("EH", screenHeight);
-    // EW/EH override the real size. sizeChanged records that the logical screen differs from the
-    // canvas.
+    int ew = getDimension("EW", screenWidth);
+    int eh = getDimension("EH", screenHeight);
+    // Positive EW/EH values override the real size. sizeChanged records that the logical screen
+    // differs from the canvas.
     if ((ew != screenWidth) || (eh != screenHeight)) {
       sizeChanged = true;
       screenHeight = eh;
@@ -112,6 +112,13 @@
   protected final void keyReleased(int keyCode)
   {
     Input.keyReleased(keyCode, this);
+  }
+  
+  private static int getDimension(String key, int fallback)
+  {
+    // A zero or negative size cannot be laid out or allocated, so it keeps the real canvas size.
+    int value = Input.getInt(key, fallback);
+    return value > 0 ? value : fallback;
   }
   
   public final void paint(Graphics g)
